While an expanded preformatted block is still running its opening animation, it behaves badly in two ways. First, a screen rotation during the opening is ignored, so the text keeps the old orientation until the device turns again. Second, a tap or back press during the opening starts a collapse that competes with the opening animation. That collapse can also run before the block's start position is known.

Any rotation or close request that arrives during the opening should take effect as soon as the opening ends. The rotate-and-keep-in-place behaviour should be the same whether it comes from a rotation or from a collapse.

Today, opening a block stacks three layers in the TransformView and schedules expandCallable for the first pre-draw. That callback computes scrollT0, the text's start transform at the block's spot on the page, and animates all three layers. The rotation listener is attached only in the end runnable of the zoomView animation. The comment there states the consequence plainly: rotations during the opening are not handled. The orientation is locked before show, so the listener is what turns the text, and a turn that happens during the opening is simply lost. If the device goes from 0 to 90 while the block opens, zoomView keeps layout rotation 0 afterwards. It only catches up on the next rotation event.

The collapse path has the opposite problem: it does not wait for anything. onCollapse checks only mExpandedDialog and mCollapsing. mExpandedDialog is set before show, so a back press or a click at zoom factor 1 during the opening goes straight into the collapse. That collapse calls transformView.animate(zoomView, scrollT0, ...) while the opening animation of zoomView is still running.

If the back press comes before the first pre-draw, expandCallable has not run yet. scrollT0 then still has no offset or clip, and the collapse animates towards the wrong place. Later the pending expandCallable starts an opening animation on a dialog that is already collapsing.

There is also a listener leak. Suppose the opening's end runnable still fires after a collapse has begun. It then calls addOnScreenRotationChangedListener after onCollapse has already removed the listener. The listener would stay on the activity after the dialog is gone. Whether the end runnable fires when another animate replaces the running one still has to be checked in TransformView. Either way the present code leaves it to chance.

My plan is to treat the opening as its own state. Three new fields record it. mOpening is true from onExpandBlock until the opening animation ends. mPendingOrientation holds the latest orientation reported in that window. mCollapsePending records that a collapse was asked for in that window. onExpandBlock resets all three at its start, before anything else happens.

The listener is now registered right after lockCurrentOrientation, before the dialog shows, so no rotation event is missed. While mOpening is set, the listener only stores the orientation. onCollapse gains a third check after the existing two: while mOpening is set, it sets mCollapsePending and returns.

When the opening animation ends, the end runnable clears mOpening and takes the pending orientation. If a collapse is pending, it runs onCollapse and drops the orientation. The collapse sets layout rotation to 0 anyway, so the orientation would not matter. Otherwise it enables the thumb as before and, if an orientation is waiting, passes it to rotateListener.onScreenRotationChanged. That call now runs the normal path, because mOpening is false.

The listener sets an absolute layout rotation, UiUtils.normalizeDegree(orientation, 0, 360). It does not add an increment, so keeping only the latest value is correct. Take two events during the opening, 90 and then 270. Today both are dropped and the layout stays at 0. With the change, mPendingOrientation ends at 270. At the end of the opening, zoomView gets layout 270 with drawing rotation 0 - 270 = -270 as the offset, and the drawing rotation then animates to zero. That is the same result a single rotation to 270 gives after the opening today.

I considered the simpler route of letting the listener act during the opening and dropping the deferral. It does not work. The rotation path ends in transformView.animate(zoomView, new DrawingTransform(), ...). That would replace the scrollT0 to scrollT1 animation mid-flight and lose both the offset and the clip change that the opening depends on.

Deferring keeps exactly one animation on zoomView at a time: the opening, then either the rotation or the collapse. It also removes the question of whether a replaced animation's end runnable fires. During the opening nothing else animates zoomView, so the end runnable that clears mOpening always belongs to an animation that runs to completion.

Moving registration to show time also fixes the leak. The listener is now added exactly once, before show. The only removal is in onCollapse, which cannot run before the opening ends.

The second part of the work is sharing code. The rotation listener and onCollapse contain the same twelve-line sequence. Each records textView's screen top-left and reads zoomView's layout and drawing transforms. It sets the new layout rotation and a drawing rotation that offsets it. At the next pre-draw it measures textView again, converts the difference with transformOffsetFromScreen, scrolls zoomView back by it and turns the thumb off. Then the two paths differ: the rotation springs back and animates the drawing rotation to zero, while the collapse zooms to factor 1 and animates the layers back to their 0 transforms.

Now that a third caller, the end of the opening, leads into this sequence, I move it into a private static helper, rotateLayoutInPlace. It takes the target orientation and a Runnable to run after the scroll correction.

The helper keeps the call UiUtils.normalizeDegree(orientation, 0, 360) for the layout rotation. For the collapse it is passed 0, which normalizes to 0 in that range, so the collapse still sets layout rotation 0. This also avoids depending on the exact parameter type of LayoutTransform.setRotationZ.

Within each path the order of steps stays the same. In the rotation case, the thumb is turned off before springBackSmoothly, and the end runnable turns it back on. In the collapse case, the transforms are set first, then the listener is removed, then the pre-draw work runs: thumb off, zoomAndCenterChildSmoothlyTo, the three layer animations, and the final unlock, hide, dismiss, field reset and cache clear.

Java does not let one anonymous class use a local that is declared after it. The opening's end runnable now calls onCollapse, so onCollapse must be defined before expandCallable. I move it up to follow the rotation listener. It still only uses locals declared above it: the views, bkT0, blurT0, scrollT0, animDuration and rotateListener.

Several comments become false and need new wording. The note in expandCallable about rotations not being handled is replaced by a description of what the end runnable does. The onCollapse comment mentions the deferred call. The rotation comment says that only the latest orientation is kept during the opening. The click-listener comment notes that a click at factor 1 during the opening collapses once it ends. The class header says that rotations and collapse requests during the opening are held.

Some edge cases are worth noting. A back press before the first pre-draw is now deferred until after expandCallable has set scrollT0, so the collapse always returns to the block's real position. Repeated back presses during the opening only set mCollapsePending again. A click at zoom factor 1 behaves the same as a back press.

Rotations after a collapse has started are not seen, because the listener is removed synchronously when the collapse starts, as before. Opening another block is still blocked by mExpandedDialog until the collapse animation ends, and the new fields are reset on each open.

A test should cover four cases. A rotation to 90 during the opening should end with zoomView at layout 90 and drawing 0 once all animations finish. Two rotations during the opening should apply only the last. A back press during the opening should open fully, then collapse, dismiss the dialog and unlock orientation. After dismissal, the listener should no longer be registered on the activity.

@@ -4,9 +4,10 @@
  * stacks three layers in a TransformView: the page background, a half-size blurred snapshot of the
  * page, and a ZoomView holding the text. It then animates them from the block's place on the page
  * to full size. While the dialog is open, screen rotation turns the text container and keeps the
- * text in place on screen. Collapsing reverses the animation, dismisses the dialog and unlocks
- * orientation. mExpandedDialog and mCollapsing stop a second block from opening and stop a
- * collapse from starting twice.
+ * text in place on screen; a rotation or a collapse request that arrives during the opening
+ * animation is held and carried out when the opening ends. Collapsing reverses the animation,
+ * dismisses the dialog and unlocks orientation. mExpandedDialog and mCollapsing stop a second
+ * block from opening and stop a collapse from starting twice.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -53,6 +54,21 @@
      * clicks do not restart it.
      */
     private boolean mCollapsing = false;
+    /**
+     * True from the moment a block is opened until its opening animation ends; rotations and
+     * collapse requests are held while it is set.
+     */
+    private boolean mOpening = false;
+    /**
+     * Latest orientation reported while the opening animation runs, or null if none; applied when
+     * the opening ends.
+     */
+    private Integer mPendingOrientation = null;
+    /**
+     * Set when a collapse is asked for while the opening animation runs; the collapse starts when
+     * the opening ends.
+     */
+    private boolean mCollapsePending = false;
 
     public PreformattedTextView(Context context, DocPageView pageView) {
         super(context);
@@ -109,6 +125,10 @@
     }
 
     private void onExpandBlock(final int blockIndex) {
+        mOpening = true;
+        mPendingOrientation = null;
+        mCollapsePending = false;
+
         final int animDuration = UiUtils.getScaledDuration(2);
 
         final ReadingFeature feature = ManagedContext.of(getContext()).queryFeature(ReadingFeature.class);
@@ -184,37 +204,21 @@
         // set to the new orientation. A drawing rotation offsets that change, so nothing moves at
         // once. Example: layout 0 and drawing 0, orientation 90, gives layout 90 and drawing -90.
         // After the next layout, the scroll is moved so the text's top-left is back where it was,
-        // and the drawing rotation animates to zero, turning the text smoothly.
+        // and the drawing rotation animates to zero, turning the text smoothly. While the opening
+        // animation runs, only the latest orientation is kept; it is applied when the opening ends.
         final ManagedActivity.OnScreenRotationChangedListener rotateListener = new ManagedActivity.OnScreenRotationChangedListener() {
             @Override
             public void onScreenRotationChanged(int orientation) {
-                final Point textTopLeft0 = new Point(0, 0);
-                UiUtils.transformPointToScreen(textTopLeft0, textView);
-                LayoutTransform zLt0 = transformView.getChildLayoutTransform(zoomView);
-                DrawingTransform zDt0 = transformView.getChildDrawingTransform(zoomView);
-                float pureRot0 = zLt0.getRotationZ() + zDt0.getRotationZ();
-                LayoutTransform zLt1 = new LayoutTransform(zLt0);
-                // Normalizes the orientation into the 0 to 360 range before it is used as the
-                // layout rotation.
-                zLt1.setRotationZ(UiUtils.normalizeDegree(orientation, 0, 360));
-                transformView.setChildLayoutTransform(zoomView, zLt1);
-                DrawingTransform zDt1 = new DrawingTransform(zDt0);
-                zDt1.setRotationZ(pureRot0 - zLt1.getRotationZ());
-                transformView.setChildDrawingTransform(zoomView, zDt1);
-
-                // Runs at the next pre-draw, once the new layout rotation has taken effect, so the
-                // measured screen position reflects it.
-                UiUtils.callPreDraw(transformView, new Callable<Boolean>() {
+                if (mOpening) {
+                    // Layout rotations are absolute, so only the latest one matters.
+                    mPendingOrientation = orientation;
+                    return;
+                }
+                rotateLayoutInPlace(transformView, zoomView, textView, orientation, new Runnable() {
                     @Override
-                    public Boolean call() throws Exception {
-                        Point textTopLeft1 = new Point(0, 0);
-                        UiUtils.transformPointToScreen(textTopLeft1, textView);
-                        Point offset = new Point(textTopLeft0.x - textTopLeft1.x, textTopLeft0.y - textTopLeft1.y);
-                        UiUtils.transformOffsetFromScreen(offset, zoomView);
-                        zoomView.forceScrollTo(zoomView.getScrollX() - offset.x, zoomView.getScrollY() - offset.y);
+                    public void run() {
                         // The thumb stays off while the rotation animates and is turned back on
                         // when it ends.
-                        zoomView.setThumbEnabled(false);
                         zoomView.springBackSmoothly();
                         transformView.animate(zoomView, new DrawingTransform(), animDuration, new Runnable() {
                             @Override
@@ -222,47 +226,14 @@
                                 zoomView.setThumbEnabled(true);
                             }
                         }, null);
-                        return false;
                     }
                 });
             }
         };
 
-        // Runs once the dialog's views are laid out. It finds textView's top-left in page
-        // coordinates, offsets scrollT0 so the text starts at the block's spot on the page, and
-        // clips it to the block's size. Example: zoomView 1000 wide, block 600 wide gives a right
-        // clip of 0.4.
-        Callable<Boolean> expandCallable = new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                Point topLeft = UiUtils.tempPoints.acquire();
-                UiUtils.transformPoint(topLeft, textView, mPageView);
-                scrollT0.setOffset(preRct.left - topLeft.x, preRct.top - topLeft.y);
-                scrollT0.setClipMargin(0, 0,
-                        (float) (zoomView.getWidth() - preRct.width()) / zoomView.getWidth(),
-                        (float) (zoomView.getHeight() - preRct.height()) / zoomView.getHeight());
-                transformView.animate(bkView, bkT0, bkT1, animDuration);
-                transformView.animate(blurView, blurT0, blurT1, animDuration);
-                // The rotation listener is registered only after the opening animation finishes,
-                // so rotations during the opening are not handled.
-                transformView.animate(zoomView, scrollT0, scrollT1, animDuration, new Runnable() {
-                    @Override
-                    public void run() {
-                        zoomView.setThumbEnabled(true);
-                        ((ManagedActivity) DkApp.get().getTopActivity()).addOnScreenRotationChangedListener(rotateListener);
-                    }
-                }, null);
-                // The pooled point goes back only after its last use above.
-                UiUtils.tempPoints.release(topLeft);
-                return false;
-            }
-        };
-        // Scheduled before the dialog is shown; it waits for the first pre-draw of the transform
-        // view.
-        UiUtils.callPreDraw(transformView, expandCallable);
-
         // Closes the dialog with the opening animation reversed; it is safe to call repeatedly
-        // because the two guards make extra calls return at once.
+        // because the guards make extra calls return at once. A call made during the opening
+        // animation is remembered and runs when the opening ends.
         final Runnable onCollapse = new Runnable() {
             @Override
             public void run() {
@@ -272,33 +243,18 @@
                 if (mCollapsing) {
                     return;
                 }
+                if (mOpening) {
+                    mCollapsePending = true;
+                    return;
+                }
                 mCollapsing = true;
 
-                final Point textTopLeft0 = new Point(0, 0);
-                UiUtils.transformPointToScreen(textTopLeft0, textView);
-                LayoutTransform zLt0 = transformView.getChildLayoutTransform(zoomView);
-                DrawingTransform zDt0 = transformView.getChildDrawingTransform(zoomView);
-                float pureRot0 = zLt0.getRotationZ() + zDt0.getRotationZ();
-                LayoutTransform zLt1 = new LayoutTransform(zLt0);
                 // Layout rotation goes back to 0 with an offsetting drawing rotation, as in the
                 // rotation listener, and the listener is removed so later rotations do not act
                 // during or after the collapse.
-                zLt1.setRotationZ(0);
-                transformView.setChildLayoutTransform(zoomView, zLt1);
-                DrawingTransform zDt1 = new DrawingTransform(zDt0);
-                zDt1.setRotationZ(pureRot0 - zLt1.getRotationZ());
-                transformView.setChildDrawingTransform(zoomView, zDt1);
-                ((ManagedActivity) DkApp.get().getTopActivity()).removeOnScreenRotationChangedListener(rotateListener);
-
-                UiUtils.callPreDraw(transformView, new Callable<Boolean>() {
+                rotateLayoutInPlace(transformView, zoomView, textView, 0, new Runnable() {
                     @Override
-                    public Boolean call() throws Exception {
-                        Point textTopLeft1 = new Point(0, 0);
-                        UiUtils.transformPointToScreen(textTopLeft1, textView);
-                        Point offset = new Point(textTopLeft0.x - textTopLeft1.x, textTopLeft0.y - textTopLeft1.y);
-                        UiUtils.transformOffsetFromScreen(offset, zoomView);
-                        zoomView.forceScrollTo(zoomView.getScrollX() - offset.x, zoomView.getScrollY() - offset.y);
-                        zoomView.setThumbEnabled(false);
+                    public void run() {
                         // Zoom returns to factor 1 while all three layers animate back to their
                         // start transforms.
                         zoomView.zoomAndCenterChildSmoothlyTo(0, 0, 1, null, null);
@@ -319,17 +275,60 @@
                                 UiUtils.asyncCache.clear(true);
                             }
                         }, null);
-                        return false;
                     }
                 });
+                ((ManagedActivity) DkApp.get().getTopActivity()).removeOnScreenRotationChangedListener(rotateListener);
             }
         };
+
+        // Runs once the dialog's views are laid out. It finds textView's top-left in page
+        // coordinates, offsets scrollT0 so the text starts at the block's spot on the page, and
+        // clips it to the block's size. Example: zoomView 1000 wide, block 600 wide gives a right
+        // clip of 0.4.
+        Callable<Boolean> expandCallable = new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Point topLeft = UiUtils.tempPoints.acquire();
+                UiUtils.transformPoint(topLeft, textView, mPageView);
+                scrollT0.setOffset(preRct.left - topLeft.x, preRct.top - topLeft.y);
+                scrollT0.setClipMargin(0, 0,
+                        (float) (zoomView.getWidth() - preRct.width()) / zoomView.getWidth(),
+                        (float) (zoomView.getHeight() - preRct.height()) / zoomView.getHeight());
+                transformView.animate(bkView, bkT0, bkT1, animDuration);
+                transformView.animate(blurView, blurT0, blurT1, animDuration);
+                // When the opening ends, a collapse asked for meanwhile starts at once; otherwise
+                // the thumb comes on and the latest rotation reported meanwhile is applied.
+                transformView.animate(zoomView, scrollT0, scrollT1, animDuration, new Runnable() {
+                    @Override
+                    public void run() {
+                        mOpening = false;
+                        Integer pendingOrientation = mPendingOrientation;
+                        mPendingOrientation = null;
+                        if (mCollapsePending) {
+                            mCollapsePending = false;
+                            onCollapse.run();
+                            return;
+                        }
+                        zoomView.setThumbEnabled(true);
+                        if (pendingOrientation != null) {
+                            rotateListener.onScreenRotationChanged(pendingOrientation);
+                        }
+                    }
+                }, null);
+                // The pooled point goes back only after its last use above.
+                UiUtils.tempPoints.release(topLeft);
+                return false;
+            }
+        };
+        // Scheduled before the dialog is shown; it waits for the first pre-draw of the transform
+        // view.
+        UiUtils.callPreDraw(transformView, expandCallable);
 
         zoomView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When zoomed in past 1, a click only zooms back out; a click at factor 1
-                // collapses the dialog.
+                // collapses the dialog, or, during the opening animation, once it ends.
                 if (Float.compare(zoomView.getZoomFactor(), 1f) > 0) {
                     zoomView.zoomAndCenterChildSmoothlyTo(0, 0, 1, null, null);
                 } else {
@@ -351,11 +350,49 @@
         mExpandedDialog.setCancelOnTouchOutside(false);
         ((ManagedActivity) AppUtils.getActivity(getContext())).lockCurrentOrientation();
         // Orientation is locked on the line above before the dialog shows and unlocked only when
-        // the collapse animation ends.
+        // the collapse animation ends. The rotation listener is registered now, so rotations
+        // during the opening animation are seen and held until it ends.
+        ((ManagedActivity) DkApp.get().getTopActivity()).addOnScreenRotationChangedListener(rotateListener);
         mExpandedDialog.setGravity(Gravity.CENTER);
         // The dialog is sized to the reading area reported by ReadingFeature.
         mExpandedDialog.setContentView(transformView,
                 new ViewGroup.LayoutParams(feature.getReadingWidth(), feature.getReadingHeight()));
         mExpandedDialog.show();
     }
+
+    /**
+     * Sets zoomView's layout rotation to the given orientation, normalized into the 0 to 360 range,
+     * with a drawing rotation that offsets the change, so nothing moves at once. At the next
+     * pre-draw, once the new layout rotation has taken effect, zoomView is scrolled so textView's
+     * top-left is back at its recorded screen position, the thumb is turned off and onRepositioned
+     * runs.
+     */
+    private static void rotateLayoutInPlace(final TransformView transformView, final ZoomView zoomView,
+            final RichLabelView textView, int orientation, final Runnable onRepositioned) {
+        final Point textTopLeft0 = new Point(0, 0);
+        UiUtils.transformPointToScreen(textTopLeft0, textView);
+        LayoutTransform zLt0 = transformView.getChildLayoutTransform(zoomView);
+        DrawingTransform zDt0 = transformView.getChildDrawingTransform(zoomView);
+        float pureRot0 = zLt0.getRotationZ() + zDt0.getRotationZ();
+        LayoutTransform zLt1 = new LayoutTransform(zLt0);
+        zLt1.setRotationZ(UiUtils.normalizeDegree(orientation, 0, 360));
+        transformView.setChildLayoutTransform(zoomView, zLt1);
+        DrawingTransform zDt1 = new DrawingTransform(zDt0);
+        zDt1.setRotationZ(pureRot0 - zLt1.getRotationZ());
+        transformView.setChildDrawingTransform(zoomView, zDt1);
+
+        UiUtils.callPreDraw(transformView, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Point textTopLeft1 = new Point(0, 0);
+                UiUtils.transformPointToScreen(textTopLeft1, textView);
+                Point offset = new Point(textTopLeft0.x - textTopLeft1.x, textTopLeft0.y - textTopLeft1.y);
+                UiUtils.transformOffsetFromScreen(offset, zoomView);
+                zoomView.forceScrollTo(zoomView.getScrollX() - offset.x, zoomView.getScrollY() - offset.y);
+                zoomView.setThumbEnabled(false);
+                onRepositioned.run();
+                return false;
+            }
+        });
+    }
 }
